When the subscription slider gets a bad list of drawable ids, it crashes while binding with an error that says little. An empty list ends in an index error about -1. An entry that is null or not a number ends in a bare null or cast error that never says which entry is wrong, and a bad last entry breaks every slide. Binding should fail with an IllegalStateException that names the slide and either the empty list or the offending entry, and only for slides that show it. Numeric entries of any type should work in every slot, as they already do in the last. Valid lists must show the same images as today.

Binding starts by reading the last element of the items list, whatever the position is, and only then works out which element it really wants. With an empty list that first read asks for index -1, so the failure is an index-out-of-bounds exception about -1. Nothing in it says that the slider has no images, and -1 looks more like an arithmetic slip than a missing list.

The second weakness is the entries themselves. The field is a List of Integer, but the constructor takes a raw ArrayList, so the compiler checks nothing about what is inside. A null entry fails on unboxing and a String entry fails on a cast. The cast error does name the types, but neither error gives the index or the slide being bound, which is what someone needs to find the bad entry.

The eager read makes the second weakness worse. Take three entries where the last is null. Position 0 should show entry 0, which is fine, yet the present lines throw there, because the initial value of imgResId comes from the last element. The crash then points at a slide whose own image is good. The starting value is redundant for a valid list, since the switch assigns imgResId again in every case that can occur.

So I want one lookup per bind, of the entry that the slide shows. The switch maps position plus one modulo size onto the previous element, with zero meaning the last one, and its own comment says that this equals position modulo size. Using that directly removes both the starting value and the special case. With three ids, positions 0, 1, 2 and 3 give entries 0, 1, 2 and 0 before and after. With one id, every position gives entry 0 in both forms.

With the lookup reduced to an index, the checks fit around it. Binding first tests for a size of zero and throws an IllegalStateException, which also keeps the modulo from dividing by zero. A small private method then reads the entry as an Object, so no hidden cast to Integer can fail ahead of the check, and throws the same exception type if the entry is not a Number. For entries 101, the string "banner" and 103, binding position 4 today ends in a ClassCastException with no index. Afterwards it says "Cannot bind slide 4: entry 1 of 3 must be a drawable resource id, but is java.lang.String". An empty list at position 0 gives "Cannot bind slide 0: the list of drawable resource ids is empty".

I test for Number and not Integer because the present read of the last element casts to Number and calls intValue, so a Long there probably works today. Insisting on Integer could break such a list for no gain. The price is that a Long in an earlier slot, which now fails on the cast to Integer, starts to work as well. I accept that, because one rule for all slots is easier to explain than two.

Rejecting a bad list in the constructor is tempting, since the stack trace would then point at whoever built it. But the adapter keeps the caller's list without copying it, and the field is public, so the contents can change after construction. A caller may also create the adapter with an empty list and fill it before the first layout, which works now and would stop working. CustomSliderRecyclerView passes its own drawables list, and when that list is filled would have to be checked before being stricter. Checking at bind time covers all of these cases.

The other alternative is to report zero items for an empty list. That swaps the crash for a blank slider and hides a mistake that the field's comment already rules out, so getItemCount keeps returning Integer.MAX_VALUE. Its comment has to change, though: it explains why position plus one cannot overflow, and that addition disappears. The comment on items needs the same care, because it says that binding reads the last element. The constructor is also the right spot to state what the raw parameter must hold.

A test should pin down the mapping for one and three ids, including a position past the end of the list. It should also cover an empty list, a null entry and a String entry, asserting the exception type and that the message carries the slide and the entry index. One more case matters: with a bad last entry among three, positions 0 and 1 bind normally and position 2 throws.

@@ -22,8 +22,9 @@
 {
 
     /**
-     * Drawable resource ids; the list must not be empty, because binding reads its last element
-     * and takes the position modulo its size.
+     * Drawable resource ids; the list must not be empty, because binding takes the position modulo
+     * its size. The caller's list is kept without copying, so its contents are checked when a
+     * slide is bound and not when the adapter is created.
      */
     public final List<Integer> items;
     public final Context context;
@@ -43,21 +44,15 @@
     {
         SliderViewHolder holder = (SliderViewHolder) viewHolder;
         NullChecks.checkParameterNotNull(holder, "holder");
-        int imgResId = ((Number)this.items.get(this.items.size() - 1)).intValue();
+        int size = this.items.size();
+        if (size == 0) {
+            throw new IllegalStateException("Cannot bind slide " + position
+                    + ": the list of drawable resource ids is empty");
+        }
 
-        // Cycles through the images so the slider can scroll endlessly
-        int itemNumber = (position + 1) % this.items.size();
-        // The net effect is items[position % size]: with three ids, positions 0, 1, 2, 3 give
-        // items 0, 1, 2, 0, and a remainder of 0 selects the last item.
-        switch (itemNumber) {
-            case 0:
-                imgResId = ((Number)this.items.get(this.items.size() - 1)).intValue();
-                break;
-            default:
-                if (1 <= itemNumber && itemNumber < this.items.size()) {
-                    imgResId = this.items.get(itemNumber - 1);
-                }
-        }
+        // Cycles through the images so the slider can scroll endlessly: with three ids,
+        // positions 0, 1, 2, 3 give items 0, 1, 2, 0.
+        int imgResId = resourceIdAt(position % size, position);
 
         holder.binding.subscriptionSlide.setImageResource(imgResId);
     }
@@ -65,14 +60,34 @@
     @Override
     public final int getItemCount()
     {
-        // A position is at most Integer.MAX_VALUE - 1, so position + 1 in binding cannot overflow.
+        // Also reported for an empty list, so that binding fails with a clear message instead of
+        // the slider silently staying blank.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * @param context inflates the slide layout
+     * @param items   drawable resource ids; the type is raw, so the compiler does not check the
+     *                entries. Binding throws an IllegalStateException if the list is empty or if
+     *                the entry to show is not a number.
+     */
     public SubscriptionSliderAdapter(Context context, ArrayList items)
     {
         super();
         this.items = items;
         this.context = context;
     }
+
+    private int resourceIdAt(int index, int position)
+    {
+        // Read as Object, because a raw list may hold entries that are not Integers
+        Object item = this.items.get(index);
+        if (!(item instanceof Number)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Cannot bind slide " + position + ": entry " + index
+                    + " of " + this.items.size() + " must be a drawable resource id, but is " + found);
+        }
+
+        return ((Number)item).intValue();
+    }
 }
